In the folder grid, each cell's caption runs the folder name and the picture count together, as in Camera(12). A long folder name wraps over several lines, so cells end up with different heights, and the count sits at the very end where it is hardest to find.

Show the picture count on the cover itself, readable whether the picture is bright or dark. Leave only the folder name underneath, always on one line and cut short with an ellipsis when it does not fit. Cover size, cover picture and the order of folders stay the same.

The cell today is a vertical LinearLayout with two children: a square ImageView for the cover and a plain TextView below it. The caption is a single string, the parent folder's name with the picture count appended in brackets. The TextView is created with no line limit and no ellipsize setting, so whatever does not fit the width flows onto further lines.

That is the cause of both complaints. For /sdcard/DCIM/Camera/a.jpg in a bucket of 12 the caption is Camera(12), which is fine. For a picture in a folder called Holiday snapshots from the summer trip with 348 pictures, the caption is Holiday snapshots from the summer trip(348). At the width of a grid column that takes several lines, and the number comes last. Since the adapter is set on a grid view, neighbouring cells then have captions of different heights, which probably makes the row look ragged or cuts text off.

Limiting the existing caption to one line would be the smallest step, but it would break the count. With the ellipsis at the end, the first thing to disappear from a long caption is the (348). Putting the count before the name would save it, at the price of an odd caption that starts with a number. The two pieces of information behave differently: the name can be shortened, the count can't. So I give each its own TextView.

The count goes on the cover, which means the cover needs a container that can stack views. A FrameLayout of the same size square takes the cover's old place in the LinearLayout, with the ImageView and the count inside it. I keep explicit size by size layout parameters on the ImageView too, so the cover is measured exactly as before and anything that reads its dimensions gets the same numbers. At a density of 3.0 that is still 300 px each way.

A cover can be any photo, so the count can't rely on the picture for contrast. White text on a translucent black background is readable over snow and over a night shot, and also while the cover is still blank, because getView clears the bitmap before loading. A little horizontal padding, 4 dp, keeps the digits off the edge of the dark patch; at density 3.0 that comes to 12 px per side.

For the corner I pick bottom start and not bottom end. The cover has a fixed size of 100 dp whatever the column width is, and a column could turn out narrower than that. The far edge of the cover would then be clipped, and a count placed there would go with it. At the start edge it stays in sight. The name keeps the default layout parameters of a vertical LinearLayout, so it uses the full cell width before the ellipsis sets in.

The lookup in getView has to follow the new nesting. The first child of the cell is no longer an ImageView, so the present cast would fail at run time; I fetch the FrameLayout first, then the cover and the count from it by index, and the name stays at index 1 of the cell. A holder object would also do, but index lookup is how the adapter already works and there are only three views. With more to build, construction reads better in its own method, with a remark that the child order matters. Cells handed back for reuse come from this same method, so they always have that shape, and both texts are set on every call, so nothing from the previous folder lingers.

One trap is the count's setText. Passing images.size() directly compiles, but it selects the overload that takes a string resource id, and 12 would be looked up as a resource and most likely throw. I convert it with String.valueOf. With that, the first example gives Camera under the cover and 12 on it; the second gives 348 on the cover and the long name on one line, ending in an ellipsis if the column is too narrow for it. The requirement that a bucket holds at least one picture is untouched.

A test should build a cell for a bucket of 12 pictures in a Camera folder and check that the name is exactly Camera and the count exactly 12. It should then pass that cell back as convertView for a second bucket and check that both texts change and the same view is returned. A long folder name should leave the name view at one line. The comments that describe the caption as name plus count become wrong, so they need rewording as well.

@@ -1,14 +1,19 @@
 /*
  * Shows one grid cell per picture folder, built in code as a square cover image above a label. The
  * cover is loaded through an ImageLoader from the first picture in the bucket's list. The label is
- * that picture's parent folder name followed by the bucket's picture count.
+ * that picture's parent folder name, kept to one line. The bucket's picture count lies on the
+ * cover, in its bottom corner.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * One grid cell per picture folder: its newest picture, and the folder name with the count.
+ * One grid cell per picture folder: its newest picture with the count on it, and the folder name.
  */
 public class ImageBucketAdapter extends BaseAdapter {
     private Activity activity;
@@ -52,22 +57,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
-            // Converts 100 dp to pixels, so a density of 3.0 gives a 300 px square.
-            int size = (int) (100 * activity.getResources().getDisplayMetrics().density);
-            cell = new LinearLayout(activity);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            ImageView cover = new ImageView(activity);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(cover, new LinearLayout.LayoutParams(size, size));
-            cell.addView(new TextView(activity));
+            cell = createCell();
         }
-        ImageView cover = (ImageView) cell.getChildAt(0);
+        FrameLayout frame = (FrameLayout) cell.getChildAt(0);
+        ImageView cover = (ImageView) frame.getChildAt(0);
+        TextView count = (TextView) frame.getChildAt(1);
         TextView name = (TextView) cell.getChildAt(1);
         List<ImageItem> images = buckets.get(position).imageList;
         // Each bucket needs at least one picture, or get(0) throws.
         ImageItem first = images.get(0);
-        // For example, /sdcard/DCIM/Camera/a.jpg in a bucket of 12 gives Camera(12).
-        name.setText(new File(first.imagePath).getParentFile().getName() + "(" + images.size() + ")");
+        // For example, /sdcard/DCIM/Camera/a.jpg in a bucket of 12 gives Camera below the cover
+        // and 12 on it.
+        name.setText(new File(first.imagePath).getParentFile().getName());
+        count.setText(String.valueOf(images.size()));
         // Cleared so a recycled cell does not keep showing the previous folder's cover while the
         // new one loads.
         cover.setImageBitmap(null);
@@ -81,4 +83,31 @@
         });
         return cell;
     }
+
+    // The order of the children matters, because getView finds them by index.
+    private LinearLayout createCell() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts 100 dp to pixels, so a density of 3.0 gives a 300 px square.
+        int size = (int) (100 * density);
+        ImageView cover = new ImageView(activity);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // White on translucent black, so the number is readable on bright and dark covers.
+        TextView count = new TextView(activity);
+        count.setTextColor(Color.WHITE);
+        count.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (4 * density);
+        count.setPadding(padding, 0, padding, 0);
+        TextView name = new TextView(activity);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(cover, new FrameLayout.LayoutParams(size, size));
+        frame.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(frame, new LinearLayout.LayoutParams(size, size));
+        cell.addView(name);
+        return cell;
+    }
 }
